The language test in the main menu tests does far more work than its checks need. Each expected string it looks up sets up a whole localized context and throws it away, and the test does this for every tab title, menu title and help string in all five languages. Please make the test pay for that setup only once per language. Every current comparison must stay, in the same order and against the same strings. The closing English and French checks should vouch for the very resources the comparisons used, so they still prove the languages really differ.

The waste sits in stringIn. Every call copies the application's configuration, sets the locale, creates a configuration context and reads a single string from it before dropping the context. The string read is the cheap part. Creating the context, with resources resolved for a new locale, is probably the costly part, and nothing of it survives to the next call.

The caller multiplies this. In each pass of aChosenLanguageRedrawsTheScreenAndStaysForLaterScreens, the map over Length, Perimeter and Area calls stringIn three times, the Share title calls it once, and the help screen comparison calls it once more. That makes five contexts per language and twenty-five over the five languages. The two closing checks on Length add another two, so one run of the test creates twenty-seven contexts for five distinct locales.

Take the pass for "fr". Today it builds a French context to get "Longueur", a second for Perimeter, a third for Area, a fourth for share and a fifth for how_to_use. With the new lines, the French context already exists when the pass starts, and all five lookups are getString calls on it. The expected values are the same: Length in "fr" is still "Longueur" and in "en" still "Length". The number of contexts the test creates for its expectations falls from twenty-seven to five.

The natural shape is a helper that returns the context instead of a string. contextIn keeps the same steps as before, a copied configuration, the locale and createConfigurationContext, and leaves the reading to the caller. I considered keeping stringIn and putting a map of contexts behind it as a field of the test class. That would hide state in the helper, and a later test that changed the application's configuration between two lookups could get an old context without noticing. A local map in the one test that needs it has an obvious lifetime and cannot leak into another test.

I also considered building the context at the top of each pass and leaving the closing checks to build their own. That would be nearly as cheap, but it would miss a useful gain. The comment above the closing checks says they prove that the lookups really switch resources. With fresh contexts they prove it only for the helper in general. Reading "en" and "fr" from the same map the loop used makes them speak for the exact objects behind the comparisons, so the proof is a little tighter than it is now.

The one difference in timing is when the configuration is copied. Today it is read after each language choice, whereas the map is filled before the first one. The locale is overwritten in every copy, so a language chosen earlier cannot show through. Only some other setting changed by the choice could make a difference, and the choice probably touches nothing but the language. The expected side also becomes more independent of the code under test, since it is fixed before any menu item is tapped.

The list of item and language pairs now feeds both the map and the loop, so it gets a name. That keeps a single source for the languages: a sixth one added to choices gets its context automatically, and getValue cannot meet a missing key. The menu choice, the reading of the tabs, the building of the help screen and the order of the checks stay as they are. I leave the help screen's full setup alone even though it is also heavy, because launching a real later screen is what shows that the choice persists.

The test itself already pins what matters: tab titles, the Share title and the help string per language, then the two literal checks. No timing assertion belongs here, since it would be flaky and say little. The comment at the top of the file should mention that each locale has one context, so the next person adding a language check reads from it rather than building another.

@@ -2,12 +2,13 @@
  * Drives the toolbar menu of the main screen: the help screen, the share chooser, the rate, about
  * and info popups, the language choices and the storage permission flow. Items are chosen through
  * the menu itself and the looper is idled, so each test sees what a tap would leave behind.
- * Languages are checked against strings read from a context built in that locale. The permission
- * tests set the rationale flag to tell a temporary denial from a permanent one.
+ * Languages are checked against strings read from one context per locale, built once for the whole
+ * test. The permission tests set the rationale flag to tell a temporary denial from a permanent one.
  */
 package com.cyriria.rlca.other
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -106,34 +107,43 @@
         }
     }
 
-    private fun stringIn(language: String, id: Int): String {
-        // Builds a context in the given locale from the application's configuration, the same way
-        // BaseActivity does for each screen, and reads the string there.
-        val configuration = Configuration(RuntimeEnvironment.getApplication().resources.configuration)
+    /**
+     * A context whose strings are in the given language. Each call sets up new resources, so take
+     * one context per language and read every string from it.
+     */
+    private fun contextIn(language: String): Context {
+        // Built from the application's configuration, the same way BaseActivity does for each
+        // screen.
+        val application = RuntimeEnvironment.getApplication()
+        val configuration = Configuration(application.resources.configuration)
         configuration.setLocale(Locale(language))
-        return RuntimeEnvironment.getApplication().createConfigurationContext(configuration).getString(id)
+        return application.createConfigurationContext(configuration)
     }
 
     @Test
     fun aChosenLanguageRedrawsTheScreenAndStaysForLaterScreens() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
         val controller = Robolectric.buildActivity(MainContainer::class.java).setup()
-        for ((item, language) in listOf(R.id.fr to "fr", R.id.ar to "ar", R.id.pt to "pt", R.id.es to "es", R.id.en to "en")) {
+        val choices = listOf(R.id.fr to "fr", R.id.ar to "ar", R.id.pt to "pt", R.id.es to "es", R.id.en to "en")
+        // Built once per language, before any choice is made, and shared by every check below.
+        val contexts = choices.associate { (_, language) -> language to contextIn(language) }
+        for ((item, language) in choices) {
+            val expected = contexts.getValue(language)
             choose(controller.get(), item)
             val activity = controller.get()
             val tabs = activity.findViewById<TabLayout>(R.id.tablayout_whats)
-            assertEquals(listOf(R.string.Length, R.string.Perimeter, R.string.Area).map { stringIn(language, it) },
+            assertEquals(listOf(R.string.Length, R.string.Perimeter, R.string.Area).map { expected.getString(it) },
                 (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-            assertEquals(stringIn(language, R.string.share), activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.Share).title.toString())
+            assertEquals(expected.getString(R.string.share), activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.Share).title.toString())
             // A fresh help screen built after the choice shows that the language persists:
             // BaseActivity reads it back from preferences in attachBaseContext.
             val help = Robolectric.buildActivity(HowToUseInMenuItem::class.java).setup().get()
-            assertEquals(stringIn(language, R.string.how_to_use), help.getString(R.string.how_to_use))
+            assertEquals(expected.getString(R.string.how_to_use), help.getString(R.string.how_to_use))
         }
-        // These two checks prove that stringIn really switches resources, so the loop's
-        // comparisons are not all made against the same English text.
-        assertEquals("Length", stringIn("en", R.string.Length))
-        assertEquals("Longueur", stringIn("fr", R.string.Length))
+        // These two checks read the same contexts as the loop and prove that they really differ in
+        // language, so the loop's comparisons are not all made against the same English text.
+        assertEquals("Length", contexts.getValue("en").getString(R.string.Length))
+        assertEquals("Longueur", contexts.getValue("fr").getString(R.string.Length))
     }
 
     @Test
